When the tabbed screen's layout is edited so that the element carrying the tab or viewPager id, or the layout root itself, is no longer the class the binding expects, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the offending id or layout, so it is hard to trace in a layout with several children. Missing views already get a clear message naming their resource. Wrong-typed views should be reported just as clearly: the same exception type, but naming the resource, the expected class and the class actually found.

bind looks up three children in order. For each one it records the id, asks ViewBindings.findChildViewById for the view, and breaks out of the labelled missingId block if the result is null. After the block it turns the recorded id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. So absence is handled well: the message points straight at the faulty element.

Type mismatches are not handled the same way. findChildViewById is generic, and assigning its result to a TabLayout or ViewPager local inserts a checked cast at that spot. If the element with id tab is, say, a FrameLayout, the runtime throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to com.google.android.material.tabs.TabLayout". The id never appears. The root has the same gap: the comment above the return admits that the LinearLayout cast throws ClassCastException if the layout root is another type, again without saying which layout. The missing-view path does more work to give a useful message than the wrong-type path, even though both come from the same kind of layout edit.

What I want is a wrong-type message as specific as the missing-view one. I keep the exception type as ClassCastException, because that is what these failures throw today and anything that catches it should keep working. Only the message gets richer. Switching to IllegalStateException or folding this into the NullPointerException would change what callers see for a failure they may already handle.

For the two typed children I fetch the result into a plain View local first, keep the null check and break as they are, and then test instanceof against the expected class. On a mismatch I throw at once. Otherwise I cast into the typed local that the constructor call already uses. The indicator needs no check: it is held as a plain View, so any element satisfies it, and the field comment already says so.

The message is built by one small private static helper. It takes the root view for resource access, a short label, a resource id, the view found and the expected class. It resolves the id with getResourceName, exactly as the missing path does, and returns a ClassCastException reading "Wrong type for <label>: <resource name>, expected <class> but found <class>". Returning the exception rather than throwing it lets each call site write throw, so the compiler knows the branch ends. That matters for the locals definitely assigned after it.

For the root there is no view id, so I pass R.layout.activity_main_tab with the label "root of layout". That resolves to the layout's resource name, which tells the reader which file to open. The label for children is "view with ID", which keeps the wording close to the existing missing-view text.

Ordering has to stay as it is. The implicit cast for tab happens right after its lookup, before viewPager is looked up, so a wrong-typed tab fails before a missing viewPager is noticed. My explicit check sits at the same point, so that stays true. The root cast happens only at the return, after all three lookups. I place the root instanceof check just before the constructor call, so a root of the wrong type with a missing child still gives the NullPointerException first. Subclasses pass instanceof exactly as they pass a cast, so a custom TabLayout subclass is still accepted. A null lookup is caught by the existing break before the instanceof test, so nothing changes for missing views.

Under the present lines, an element with id tab that is a FrameLayout gives the runtime's cast message with no id. Under the new lines it gives "Wrong type for view with ID: com.pridatia.psis4:id/tab, expected com.google.android.material.tabs.TabLayout but found android.widget.FrameLayout". A root that is a FrameLayout, with all children present and correctly typed, now gives "Wrong type for root of layout: com.pridatia.psis4:layout/activity_main_tab, expected android.widget.LinearLayout but found android.widget.FrameLayout". A well-formed layout binds as before, with the same three fields.

I also have to correct comments that would become incomplete or misleading. The file header says bind throws a NullPointerException naming the first absent child; I add that a wrong class now raises a ClassCastException naming the resource and both classes. The comment above the return, which says the cast throws if the root is another type, now describes the explicit check. The comment that opens bind gets a clause saying a view found with the wrong class is reported straight away instead of through the break. The inflate path needs nothing, since it only calls bind.

I considered catching ClassCastException around the whole block and rewrapping it. That loses the knowledge of which lookup failed, unless I track it the way id is tracked, and it could wrap casts from elsewhere. Explicit instanceof at each lookup is clearer and costs only a few lines per child. Since this class is hand-kept, a maintainer reading it later sees each check next to its lookup.

A test should inflate a layout variant where the tab id sits on a non-TabLayout view and assert a ClassCastException whose message contains "id/tab", the TabLayout class name and the found class name. A similar case should cover the viewPager id, and one should cover a non-LinearLayout root with all children present. A further case should keep the precedence: wrong root plus a missing indicator must still throw the NullPointerException naming the indicator. The existing missing-view message must stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Binds the tabbed screen's layout, R.layout.activity_main_tab, to three typed children under a
  * LinearLayout root: a plain indicator View, a Material TabLayout and a ViewPager. inflate builds
  * the tree, and bind resolves the children in order, throwing a NullPointerException that names
- * the first one absent.
+ * the first one absent. A child or root of the wrong class raises a ClassCastException that names
+ * the resource, the expected class and the class found.
  */
 package com.pridatia.psis4.databinding;
 
@@ -69,7 +70,8 @@
 
   @NonNull
   public static ActivityMainTabBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its id can be reported.
+    // Each lookup breaks out on the first missing view so its id can be reported; a view found with
+    // the wrong class is reported straight away instead.
     int id;
     missingId: {
       id = R.id.indicator;
@@ -79,22 +81,46 @@
       }
 
       id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongType(rootView, "view with ID", id, tabView, TabLayout.class);
+      }
+      TabLayout tab = (TabLayout) tabView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, "view with ID", id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The LinearLayout cast throws ClassCastException if the layout root is another type.
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root of layout", R.layout.activity_main_tab, rootView,
+            LinearLayout.class);
+      }
       return new ActivityMainTabBinding((LinearLayout) rootView, indicator, tab, viewPager);
     }
     // Reached only through a break, with id left on the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, naming the resource,
+   * the expected class and the class actually found. Callers throw the result.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + what + ": " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
